Once BaseBottomDialog has been shown, calling its setters again has no visible effect: a new title, message, button text or close handler is stored, but the sheet keeps its first content. The positive button is worse, because its label stays old while a tap already runs the new action. Calling a setter on a dialog that has been shown should update the sheet at once, including hiding whatever becomes blank, dropping a positive-button arrow that is no longer wanted, and applying a changed cancelable setting. Dialogs configured before the first show must look and behave as they do today.

The setters of BaseBottomDialog, such as setMessage and setNeutralButton, do nothing but assign a private field and return the dialog. The views are filled from those fields in setupViews, and its own comment says that it runs once from onCreate and that later setter calls are not reflected on screen. The limitation is therefore documented, but it is still a trap. The setters remain callable on an open sheet, they return normally, and nothing tells the caller that the call had no visible effect.

The positive button shows why this is more than a missing convenience. Its listener is the lambda { posClick(this@BaseBottomDialog) }, which reads the posClick property at the moment of the tap. The label, in contrast, is copied into the view only while setupViews runs. After the first show, a second setPositiveButton call therefore changes what the button does but not what it says, so the user taps one label and gets the action of another.

The close button fails in the opposite direction. setupViews takes a local copy of closeClick, as its comment about smart-casting explains, and the listener calls that copy. A handler passed to setOnDialogCloseButtonListener on an open sheet is therefore stored and never used, and passing null does not hide the button. setDialogCancelable has a similar gap, because its value reaches setCancelable and setCanceledOnTouchOutside only during setup.

Two inputs make the difference concrete. Suppose a dialog is shown with the title "Loading" and setTitle("Done") follows. Today the title field holds "Done" while genericTitleTv still reads "Loading"; afterwards the view reads "Done" as soon as the setter returns. Now suppose the positive button is first "Retry" with a retry action, and then becomes "Close" with a dismiss action. Today the button still reads "Retry" but a tap dismisses; afterwards label and action both belong to "Close".

My approach is to separate the part of setupViews that depends on the setters from the part that does not. A private renderContent brings the title, message, three buttons and close button in line with the stored fields. setupViews calls it during onCreate, and each content setter calls it again once the layout exists. The operation id, the header image and the opening announcement remain in setupViews, since the setters I am touching do not change them and the opening should be announced only once.

Calling setupViews again from the setters would be the shortest route, but it is the wrong one. It would queue the opening announcement on every change, so a screen reader would report the pop-up as opened again. It is also an open function, so a subclass probably adds its own work there and does not expect that work to repeat. Keeping setupViews as a step that onCreate runs once leaves that contract intact.

I also consider a separate render function for each view, so that setTitle touches only the title. It would be more precise, but it means six small functions for work that amounts to a handful of property assignments. One function is easier to keep consistent. The cost is that a setter on an open dialog rewrites all of the rendered views, so code that changes one of them directly through binding and then calls a setter loses that direct change. Whether any subclass does this still has to be checked.

The setters need to know whether there is anything to draw into. binding is a lateinit property assigned in onCreate, so I ask whether it is initialized and expose the answer as viewsCreated. Before the first show the answer is false and the setters only store values, exactly as now. Dialogger, for instance, chains setTitle and setMessage straight onto a newly constructed dialog, and that sequence must not touch binding, because reading it too early throws.

Hiding needs care now that rendering can happen repeatedly. At present setupViews sets every optional view to GONE, or INVISIBLE for the message, and then reveals the ones with content. Repeating this on an open sheet would hide a button for an instant and show it again, and a view that becomes GONE loses its focus. renderContent therefore hides only the views whose stored text is blank. The result of the first render is the same, because every view is still either hidden or revealed by its own condition.

The message keeps its special treatment. When it is blank it becomes INVISIBLE and not GONE, so it goes on occupying layout space. If a caller shows a message and later passes an empty string, the old text stays in the invisible view and so does its height. I accept this, because clearing the text on the first render could change the height of dialogs that never had a message, and those must look as they do today.

The arrow on the positive button needs state of its own. Once setCompoundDrawablesRelativeWithIntrinsicBounds has placed it, a later call with showArrowForPositiveButton set to false would leave it there, since nothing removes it. Clearing the drawables whenever the flag is false would be simpler, but it would also wipe any drawable that the layout itself defines. positiveArrowShown records that a render placed the arrow, and only then does the next render without an arrow clear the drawables. The two-argument setPositiveButton still leaves the flag alone.

setDialogCancelable does not go through renderContent, because cancelling belongs to the dialog window and not to the sheet's content. On a created dialog it calls setCancelable and setCanceledOnTouchOutside directly, in the same order as the setup code does. The listener wiring at the end of setupViews becomes setupDialogListeners, which keeps those two calls for the first show. It is a separate function only because renderContent now sits between it and the rest of the setup, and it runs once like setupViews.

One consequence deserves attention. A setter called on a created dialog now touches views, so it must run on the main thread like any other view access, whereas a bare field assignment does not fail on another thread. I do not add a post to hide this, because the change would then arrive later than the caller expects. The same path also covers a dialog that is dismissed, reconfigured and shown again, because onCreate does not run a second time for the same instance.

Tests should first fix the unchanged case: a dialog configured before show has the same visible views and texts as today. They should then show a dialog, change the title and the positive button, and check that label and tap action belong together. Further cases should pass a blank text and expect the view to be hidden, pass null as the close handler and expect closeBtn to be gone, and switch the arrow from true to false. A last one should call setDialogCancelable(false) after show and check that an outside touch no longer closes the sheet.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a Material bottom sheet whose title, message, header image, three buttons,
- * close button and operation id are set through chained setters that only store values in private
- * fields. Nothing is drawn until onCreate, which runs on the first show, inflates the layout and
- * calls setupViews. setupViews hides every optional view, then reveals each one whose stored text
- * is not blank, so setters must run before the dialog is first shown. Cancel and dismiss listeners
- * and spoken announcements for opening and closing are wired at the end of setupViews.
+ * close button and operation id are kept in private fields, most of them filled by chained
+ * setters. Nothing is drawn until onCreate, which runs on the first show, inflates the layout and
+ * calls setupViews. From then on the setters also update the sheet itself, so they must be called
+ * on the main thread once the dialog has been shown. renderContent reveals each view whose stored
+ * text is not blank and hides the others. Cancel and dismiss listeners and the spoken closing
+ * announcement are wired by setupDialogListeners, which setupViews calls last.
  */
 package dk.lanvenor.app.core.ui
 
@@ -61,6 +62,18 @@
     private var readMoreAsNegativeBtn = false
     private var showArrowForPositiveButton = false
 
+    /**
+     * True while the positive button carries the arrow, so that a later render without the arrow
+     * clears only what an earlier render has placed there.
+     */
+    private var positiveArrowShown = false
+
+    /**
+     * True once onCreate has inflated the layout. Before that, setters only store their values.
+     */
+    private val viewsCreated: Boolean
+        get() = this::binding.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogGenericBinding.inflate(LayoutInflater.from(context))
@@ -69,42 +82,51 @@
     }
 
     /**
-     * Passing null hides the close button in setupViews instead of installing a handler.
+     * Passing null hides the close button instead of installing a handler.
      */
     fun setOnDialogCloseButtonListener(closeClick: ((BaseBottomDialog) -> Unit)?): BaseBottomDialog {
         this.closeClick = closeClick
-        return this
-    }
-
-    /**
-     * One flag drives both back-press cancelling and touch-outside cancelling, applied together in
-     * setupViews.
+        if (viewsCreated) renderContent()
+        return this
+    }
+
+    /**
+     * One flag drives both back-press cancelling and touch-outside cancelling. They are applied
+     * together during the first show, and at once when the flag changes after that.
      */
     fun setDialogCancelable(dialogCancelable: Boolean): BaseBottomDialog {
         this.dialogCancelable = dialogCancelable
+        if (viewsCreated) {
+            setCancelable(dialogCancelable)
+            setCanceledOnTouchOutside(dialogCancelable)
+        }
         return this
     }
 
     fun setMessage(text: String): BaseBottomDialog {
         this.message = text
+        if (viewsCreated) renderContent()
         return this
     }
 
     fun setNegativeButton(text: String, click: (BaseBottomDialog) -> Unit): BaseBottomDialog {
         this.negText = text
         this.negClick = click
+        if (viewsCreated) renderContent()
         return this
     }
 
     fun setNeutralButton(text: String, click: (BaseBottomDialog) -> Unit): BaseBottomDialog {
         this.neuText = text
         this.neuClick = click
+        if (viewsCreated) renderContent()
         return this
     }
 
     fun setPositiveButton(text: String, click: (BaseBottomDialog) -> Unit): BaseBottomDialog {
         this.posText = text
         this.posClick = click
+        if (viewsCreated) renderContent()
         return this
     }
 
@@ -124,21 +146,13 @@
     }
 
     /**
-     * Runs once from onCreate, so setter calls made after the first show are not reflected on
-     * screen.
+     * Runs once from onCreate. It draws the parts that are fixed for the life of the dialog and
+     * leaves the rest to renderContent, which the setters call again after the first show.
      */
     open fun setupViews() {
         with(binding) {
-            // Resets every optional view first, and the blocks below make visible only those with
-            // non-blank content. The message uses INVISIBLE rather than GONE, so it keeps its
-            // layout space when empty.
-            genericTitleTv.visibility = View.GONE
-            genericMessageTv.visibility = View.INVISIBLE
+            // Both start hidden. Only the operation id is revealed below, when it is not blank.
             genericTil.visibility = View.GONE
-            genericNeutralBtn.visibility = View.GONE
-            genericNegativeBtn.visibility = View.GONE
-            genericPositiveBtn.visibility = View.GONE
-            closeBtn.visibility = View.GONE
             operationIdTV.visibility = View.GONE
 
             closeBtn.contentDescription = Translation.defaultSection.close
@@ -155,6 +169,35 @@
                     visibility = View.VISIBLE
                 }
             }
+
+            if (operationId.isNotBlank()) {
+                operationIdTV.apply {
+                    visibility = View.VISIBLE
+                    // The id is appended straight after the translated label, with no separator
+                    // added here.
+                    text = Translation.error.operationIdLabel + operationId
+                }
+            }
+        }
+
+        renderContent()
+        setupDialogListeners()
+    }
+
+    /**
+     * Brings the title, message, buttons and close button in line with the stored values. It can
+     * run any number of times once the layout exists.
+     */
+    private fun renderContent() {
+        with(binding) {
+            // Hides only the views whose text is blank, so a view that stays visible keeps its
+            // focus when the content is rendered again. The message uses INVISIBLE rather than
+            // GONE, so it keeps its layout space when empty.
+            if (title.isBlank()) genericTitleTv.visibility = View.GONE
+            if (message.isBlank()) genericMessageTv.visibility = View.INVISIBLE
+            if (neuText.isBlank()) genericNeutralBtn.visibility = View.GONE
+            if (negText.isBlank()) genericNegativeBtn.visibility = View.GONE
+            if (posText.isBlank()) genericPositiveBtn.visibility = View.GONE
 
             if (title.isNotBlank()) {
                 genericTitleTv.apply {
@@ -221,18 +264,13 @@
                                 arrowDrawable,
                                 null
                             )
+                            positiveArrowShown = true
                         }
+                    } else if (positiveArrowShown) {
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                        positiveArrowShown = false
                     }
                     setOnClickListener { posClick(this@BaseBottomDialog) }
-                }
-            }
-
-            if (operationId.isNotBlank()) {
-                operationIdTV.apply {
-                    visibility = View.VISIBLE
-                    // The id is appended straight after the translated label, with no separator
-                    // added here.
-                    text = Translation.error.operationIdLabel + operationId
                 }
             }
 
@@ -249,7 +287,13 @@
                 closeBtn.gone()
             }
         }
-
+    }
+
+    /**
+     * Wires the cancel and dismiss listeners and applies the cancelable flag. Runs once, at the end
+     * of setupViews.
+     */
+    private fun setupDialogListeners() {
         // Fires on back press, outside touch or the close button's default cancel, but not on a
         // plain dismiss. Cancelling also dismisses, so the dismiss listener still runs afterwards.
         setOnCancelListener {
@@ -273,6 +317,7 @@
 
     fun setTitle(text: String): BaseBottomDialog {
         this.title = text
+        if (viewsCreated) renderContent()
         return this
     }
 
